Removing the option set from several nodes in the nodes table currently goes to the server as one batch, and the outcome comes back as a single error code. When one node fails, the user sees one generic failure with no node name and cannot tell which nodes were changed. The table is also not refreshed, so nodes that did lose their option set still appear in it. Each selected node should be handled on its own. Each failed node should be reported by name with its own code and text, and the table should be reloaded whenever at least one node was updated.

Today the remove branch of commandPerformed hands off to RemoveNode. That method reads the selected model rows, builds one "update node NAME cloptset=\"\"" string per row, and passes the whole array to DsmServerUtils.performCmd in one call. The comment next to that call already says the batch result carries a single error code. If that code is non-zero, one MSG_EXECUTE_CMD_FAILED message is shown with the insert "rc - default text". Only when the code is zero does the table model reload from the server.

This is where the weakness is. If the user selects NODE1, NODE2 and NODE3 and only NODE2 is rejected, the user gets something like "4 - <default text>" with no node named. The code gives no way to know whether NODE1 and NODE3 went through. The table is not reloaded on the failure path, so it keeps listing all three nodes even though the server may already have cleared the option set on two of them. The user has to refresh by hand and compare. The one error code cannot be linked to any row, so the message box cannot be more precise than it is now.

The fix I want is to send one command per node and keep one result per node. performCmd already takes a String[], so I call it with a one-element array for each node, instead of the whole array it is given now. That needs no new server API and no change to the command text. Each result's getErrorCode then belongs to exactly one node. I can count the successes, collect a failure text for each node that failed, reload the table once if the count is above zero, and then show the failures.

The code suggests another route: keep the batch call and read per-command detail out of the DsmResultBean. The only thing the file reads from that bean is getErrorCode and, through DsmServerUtils.getErrorMessageBean, one message bean. I would have to guess at a per-command structure that probably exists elsewhere, and I do not want to rely on it. Separate calls cost one round trip per selected node. Selections in this table are made by hand and are small, so that cost is acceptable.

I also considered stopping at the first failure. That makes the result depend on selection order and leaves later nodes untouched for no reason. A failure on one node says nothing about the others, so the loop carries on through all of them.

I split the work in three. RemoveNode keeps its name, because the field comment on _msgBox says RemoveNode reads it, and the call in commandPerformed stays as it is. Inside it, the node names are read from column 0 and trimmed in a first loop, before any command runs. The model is then touched again only by the reload at the end. A small private helper builds and sends the single update command and traces it with the same "about to execute: " text as before. A second helper walks the collected failure texts and shows one MSG_EXECUTE_CMD_FAILED per entry. It keeps the existing rule that without a message box nothing is shown. The helpers keep RemoveNode readable and keep the command string defined in one place, as it is now.

The message key stays MSG_EXECUTE_CMD_FAILED with a single insert, so the catalog needs no new entry. The insert gains a node prefix. For rc 4 on NODE1 it now reads "NODE1: 4 - " followed by the default text, where today it reads "4 - " followed by the text. The user will notice this change, and it is the point of the work. Showing several messages in a row depends on DsmMsgBox collecting them. It has an empty() method that is called at the start of each event, so it probably keeps a list rather than a single slot. That still has to be checked against the message box.

The reload rule changes from "only when the whole batch succeeded" to "whenever at least one node was updated". With all nodes failing there is still no reload, as today. With all succeeding there is a reload and no message, as today. Only the mixed case behaves differently, and that case was the one that was wrong.

For the selection NODE1 and NODE2 where both succeed, the present code sends the two commands together, gets rc 0 and reloads. The new code sends "update node NODE1 cloptset=\"\"" and then "update node NODE2 cloptset=\"\"". Both return 0, the success count is 2, the table reloads once and the box stays empty. The visible result is the same.

Now take the same selection where NODE2 returns 4. The present code shows "4 - <text>" and leaves both rows in place. The new code counts NODE1 as updated and records "NODE2: 4 - <text>". It reloads the table so NODE1 disappears, then shows exactly one failure message, naming NODE2.

Edge cases. With an empty selection, the else branch with MSG_NO_SELECTION_MADE stays as it is. With a single selected node the behaviour matches today except for the node prefix. rc keeps its int type and still holds the last code seen, but nothing depends on it after the loop. I add a trace line after the loop reporting how many of how many nodes were updated. I also give the per-node failure trace the node name, so the trace can be followed one node at a time. This is Java written without generics, so the failure list is a raw List backed by an ArrayList. That needs imports of java.util.ArrayList and java.util.List next to the existing Locale import.

Several comments become false and need mending. The file header says the remove command "either reloads the table or reports the failure", which no longer describes the mixed case. The batch comment about a single error code goes away along with the batch call. The RemoveNode javadoc should state the per-node behaviour. The example about "NODE1 " moves with the command string into the helper's javadoc. I also add a short comment at the remove branch in commandPerformed saying that nodes are handled one at a time.

A test should stub performCmd to return a chosen code per command string. It should pin down four things. A fully successful selection reloads once and shows nothing. A fully failing selection does not reload and shows one message per node. A mixed selection reloads once and shows messages only for the failed nodes, each insert starting with the node name and a colon. With no message box, failures raise no exception. It should also check that exactly one command is sent per selected row, in the order of getSelectedModelRows, and that the command text is unchanged.

@@ -2,8 +2,9 @@
  * Handles command events from the table of nodes that use the working option set. On an assign
  * command, it stores a new available-nodes model and several shared objects in the portlet
  * session, then switches to the assign page with the working option set name as the insert. On a
- * remove command, it builds one update command per selected node that clears that node's option
- * set, then either reloads the table or reports the failure. Each event first finds the message
+ * remove command, it sends one update command per selected node that clears that node's option
+ * set, reloads the table when at least one node was updated and reports every node that failed
+ * by name. Each event first finds the message
  * box on the enclosing form and empties it. The box is kept in a field so that the removal step
  * can report into it.
  */
@@ -26,6 +27,8 @@
 import com.syrerio.dsm.snapin.util.RC;
 import com.syrerio.dsm.snapin.util.Trace;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 import org.apache.jetspeed.portlet.PortletRequest;
@@ -120,6 +123,7 @@
          
          DsmLaunch.startJspSwitch(action, session, inserts);
       } else if (action.equals("tbl.remove.optionset.event")) {
+         // Each selected node is updated on its own, so one failing node does not hide the others.
          RemoveNode(table, tc);
       }
 
@@ -129,7 +133,9 @@
    }
 
    /**
-    * Removes the option set from the selected nodes of the table.
+    * Removes the option set from the selected nodes of the table. Each node is updated with its
+    * own command, so every failed node is reported by name and the table is reloaded as soon as
+    * at least one node was updated, even if others failed.
     *
     * @param table the nodes table
     * @param tc the trigger context of the event
@@ -150,44 +156,49 @@
       // With no rows selected, no command is sent and MSG_NO_SELECTION_MADE is shown instead.
       if (selectedRows.length > 0) {
          NodesTableModel tm = (NodesTableModel) table.getModel();
-         String[] cmds = new String[selectedRows.length];
-
-         // Create the commands for each node.
+
+         // Column 0 holds the node name, trimmed of padding. All names are read before any
+         // command runs, so the model is only touched again by the reload below.
+         String[] nodeNames = new String[selectedRows.length];
          for (int i = 0; i < selectedRows.length; i++) {
-            // Column 0 holds the node name, trimmed of padding. A selected "NODE1 " gives: update
-            // node NODE1 cloptset="" which sets an empty option set name.
-            cmds[i] = "update node " + ((String)tm.getValueAt(selectedRows[i], 0)).trim() + " cloptset=\"\"";
-
-            if (Trace.isTraceActive(Trace.PS)) {
-               Trace.trPrintf(Trace.PS, this, method, "about to execute: " + cmds[i]);
+            nodeNames[i] = ((String)tm.getValueAt(selectedRows[i], 0)).trim();
+         }
+
+         // Each node is updated with its own command, so the error code of every result belongs
+         // to exactly one node.
+         DsmServerUtils su = new DsmServerUtils(session);
+         int updated = 0;
+         List failures = new ArrayList();
+
+         for (int i = 0; i < nodeNames.length; i++) {
+            DsmResultBean dsmResults = removeOptionSet(su, session, nodeNames[i]);
+            rc = dsmResults.getErrorCode();
+
+            if (rc == 0) {
+               updated++;
+            } else {
+               if (Trace.isTraceActive(Trace.PS)) {
+                  Trace.trPrintf(Trace.PS, this, method, "performCmd() returns " + rc + " for node " + nodeNames[i]);
+               }
+
+               // The message text is prefixed with the node and the code, so rc 4 on NODE1 shows
+               // as "NODE1: 4 - " followed by the default text.
+               DsmMessageBean msg = DsmServerUtils.getErrorMessageBean(dsmResults);
+               failures.add(nodeNames[i] + ": " + Integer.toString(rc) + " - " + msg.getDefault());
             }
          }
-          
-         // Perform the command(s) to remove the option set 
-         // and process the results.         
-          DsmServerUtils su = new DsmServerUtils(session);
-          // All commands go to the server in one call, and the result carries a single error code
-          // for the batch.
-          DsmResultBean dsmResults = su.performCmd(session, cmds);
-          rc = dsmResults.getErrorCode();
-
-          // If an error occurred write out an error message.
-          if (rc != 0) {
-             if (Trace.isTraceActive(Trace.PS)) {
-                 Trace.trPrintf(Trace.PS, this, method, "performCmd() returns " + rc);
-             }
-             
-             // The message text is prefixed with the code, so rc 4 shows as "4 - " followed by the
-             // default text.
-             DsmMessageBean msg = DsmServerUtils.getErrorMessageBean(dsmResults);
-             String[] inserts = {Integer.toString(rc) + " - " + msg.getDefault()};
-         if (_msgBox != null) {
-             _msgBox.displayErrorMsg("MSG_EXECUTE_CMD_FAILED", inserts);
-         }
-         } else {
-             // reload the table from the server.
-             tm.load(session);   
-          }
+
+         if (Trace.isTraceActive(Trace.PS)) {
+            Trace.trPrintf(Trace.PS, this, method, updated + " of " + nodeNames.length + " nodes updated");
+         }
+
+         // Reload the table from the server whenever at least one node lost its option set, even
+         // if others failed, so the table no longer lists nodes that were already updated.
+         if (updated > 0) {
+            tm.load(session);
+         }
+
+         reportFailures(failures);
       } else {
          // Without a message box, an empty selection passes silently.
          if (_msgBox != null) {
@@ -200,4 +211,41 @@
       }
    }
 
+   /**
+    * Clears the option set of one node with a single update command. For the node NODE1 it sends:
+    * update node NODE1 cloptset="" which sets an empty option set name.
+    *
+    * @param su the server utilities of the session
+    * @param session the portlet session
+    * @param nodeName the trimmed node name
+    * @return the result of the command
+    */
+   private DsmResultBean removeOptionSet(DsmServerUtils su, PortletSession session, String nodeName) {
+      String method = "removeOptionSet";
+      String[] cmds = {"update node " + nodeName + " cloptset=\"\""};
+
+      if (Trace.isTraceActive(Trace.PS)) {
+         Trace.trPrintf(Trace.PS, this, method, "about to execute: " + cmds[0]);
+      }
+
+      return su.performCmd(session, cmds);
+   }
+
+   /**
+    * Shows one MSG_EXECUTE_CMD_FAILED message for each failed node. Without a message box the
+    * failures pass silently, as an empty selection does.
+    *
+    * @param failures the texts of the failed nodes, each "node: rc - default text"
+    */
+   private void reportFailures(List failures) {
+      if (_msgBox == null) {
+         return;
+      }
+
+      for (int i = 0; i < failures.size(); i++) {
+         String[] inserts = {(String) failures.get(i)};
+         _msgBox.displayErrorMsg("MSG_EXECUTE_CMD_FAILED", inserts);
+      }
+   }
+
 }
